The security guard list appears in whatever order the web service returns the records, so residents scanning for a particular guard have to read the whole list. Show the guards alphabetically by name, ignoring letter case. Tapping a row must still open that guard's profile.

Today `doInBackground` parses each record of the `data` array into a map and appends it to `guards` in arrival order. Nothing reorders the list afterwards. `onPostExecute` hands that same list to `GuardAdapter`, so rows appear exactly as the server sent them. The click handler looks up `guards.get(position)`, which relies on the adapter and the fragment sharing one list.

The simplest place to order the guards is in the background task, once parsing is finished and before `onPostExecute` builds the adapter. I sort `guards` in place, so the adapter and the click handler still index the same list and positions stay consistent. I put the sort after the `try`/`catch` but still inside `if (success)`. That way it also orders the guards that were kept when a malformed record threw `JSONException` part way through the loop. I prefer this to sorting inside the adapter, because the adapter's data and `guards` are the same object and the click handler reads that object directly.

I compare on the stored "Name" value with `compareToIgnoreCase`. `getString` on the JSON record always yields a non-null string, even for a JSON null, so the comparator needs no null handling. `Collections.sort` is stable, so guards with names that differ only in case keep their server order. The file already uses anonymous inner classes, so I write the comparator the same way. The change needs imports for `Collections` and `Comparator` from `java.util`. The sort runs on the worker thread before the list is attached to any adapter, so it does not race with the UI. A test should feed a response with mixed-case names and check both the row order and that tapping row 0 passes the matching `UserId` in the bundle.

For example, suppose the service returns "Zainal", "ahmad" and "Mei Ling". Today the list shows Zainal, ahmad, Mei Ling. With the sort it shows ahmad, Mei Ling, Zainal. A plain case-sensitive `compareTo` would instead give Mei Ling, Zainal, ahmad, because uppercase letters sort before lowercase ones. That is why I ignore case. An empty or failed response leaves `guards` empty or untouched, and sorting does nothing there.

@@ -43,6 +43,8 @@
 import com.ixririx.ioicommunity.utils.network.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +194,17 @@
                     e.printStackTrace();
                     Log.d(TAG, "Fail to catch json data. ");
                 }
+
+                // Lists the guards alphabetically by name, ignoring case. The list is sorted in
+                // place, so adapter positions and the click handler still refer to the same entries.
+                Collections.sort(guards, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                        String firstName = (String) first.get("Name");
+                        String secondName = (String) second.get("Name");
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
             } else {
                 Log.e(TAG, "Couldn't get any data from the url");
             }
